Tapping Submit on the palliative care assessment writes everything straight away: nine or ten symptom rows and then the assessment. The CHV never sees the answers together before they are stored. The answers are spread over several pages, and a wrong rating or pain location is easy to miss. Once saved, it cannot be corrected from this screen. Submit should first show a summary of every answer that will be saved, including patient details, HIV and drug-reaction answers, each rating, any other problem, pain locations and the performance scale. Nothing should be written until the CHV confirms, and going back should leave the form as it was.

The submit path is short today. The `btnSubmit` listener checks only that `palliativeCarePerformanceScale` is not on "--select--". It then calls `SavePalliativeCareDetails()` directly. That method builds the `PalliativeCareAssessmentModel` and calls `SaveSymptoms` once per rated symptom, plus once more when "Yes" was chosen for other problems. It builds the pain-location text from the six checkboxes and finally calls `db.SavePalliativeCareAssessment`. Each `SaveSymptoms` call writes a row immediately. Between tapping Submit and having ten rows in the database, there is no moment where the CHV can look at what was entered.

This matters more than usual for this form. It is a `ViewFlipper` of several pages, and each page's Next button checks only its own questions for being answered, not for being right. The ratings are spinners that are easy to mis-tap, and the pain-location checkboxes are never checked at all: the comment on `btnNextToScreenFive` says so. Going back to check an earlier page means tapping Previous several times. The form offers no edit path after saving, and every symptom row carries a freshly generated symptom number. A mistaken submission can only be fixed by a whole new assessment, which leaves the wrong one stored alongside it.

What I want is a confirmation step between the submit check and the save. It is a dialog listing every value the save is about to write, with "SAVE" to go on and "GO BACK" to return to the form untouched. A dialog fits the file's existing patterns. It already uses `AlertDialog.Builder` for the unanswered-question alerts and for the cancel confirmation in `onBackPressed`. An `AlertDialog` message scrolls on its own when the text is long, so a summary of sixteen or seventeen entries needs no new layout resource.

I considered adding a summary page to the flipper. That would need layout changes and would shift the fixed page order that the Next and Previous buttons assume. A dialog leaves the flipper alone: "GO BACK" dismisses it and the user is still on the last page, free to use the Previous buttons as today. I also considered jumping straight to a chosen page from the summary. The page indices are only implied by the button names, and a wrong index would land the user on the wrong questions, so I leave navigation as it is.

The summary has to show exactly what will be saved, or it is worse than useless. The ratings are simple: I read `getSelectedItem().toString()` from the same spinners in the same order the save uses. I label each one with the same string resource the save stores as the symptom name. The other-problem entry appears only when the checked button's text is "Yes", under the typed text, which mirrors the condition in the save. The gender, HIV status and drug-reaction answers are read from the checked radio buttons' text. The save does that through `findViewById(group.getCheckedRadioButtonId())` casts. For the summary I add a small helper that returns the checked button's text, or an empty string when nothing is checked. The earlier pages make that case unreachable, but the helper should not crash if it ever happens.

The pain-location text is the one value that is computed rather than read. Today its `StringBuilder` block lives inside `SavePalliativeCareDetails`. If I copied it into the summary, the two copies could drift apart. So I move the block into its own method that returns the string, and both the summary and the save call it. The save then calls `setPainintensity(getPainLocations())`, and the stored format stays exactly as before. The existing comment about the format moves with the block. The save still re-assigns the checkbox fields with `findViewById` just before; those lines stay, since they are harmless and the method reads the same fields.

For display, the stored text contains newlines between locations. With Head and Knees ticked, the method returns "Head,\nKnees,". In the summary I replace the newlines with spaces and trim, which gives "Head, Knees,". With only Chest ticked, the stored text is "\nChest,", so the trim matters there. When nothing is ticked, the method returns an empty string, and the summary shows "None" instead of a blank. That makes clear the CHV skipped that page. The stored value is still the empty string.

Empty values need one more rule. The phone number is never checked on the first page, so it may be empty. I format each entry as the label, a newline, the value and a blank line, and show "-" for an empty value, so the entry does not look like a layout glitch. The performance-scale entry uses the scale's own question string, the same one used in the submit alert. Patient name, gender and phone get short plain labels, because the file has no question resources that read well as labels for them.

Take a member pre-filled from the household record, with pain rated and the performance scale set to the 100 percent level. Today, tapping Submit immediately writes nine symptom rows and the assessment, then shows the success dialog. After the change, the same tap shows "Review the assessment" with the name, gender, phone, both yes/no answers, nine ratings, "Pain locations" and the scale. Nothing has been written yet. Tapping "SAVE" dismisses the dialog and runs `SavePalliativeCareDetails()` exactly as before, so the same rows and the same success dialog follow. Tapping "GO BACK" dismisses it and writes nothing. Tapping Submit again shows a fresh summary built from whatever the answers are by then.

The summary dialog is not cancelable, matching the alerts in this file. A stray tap outside it must not count as either choice. The submit check on the performance scale still runs first, so an unanswered scale still produces the same alert and no summary. The failure branch of the save is untouched: if `SavePalliativeCareAssessment` returns false, nothing is shown, as today. That is a separate concern from review.

Several comments become false and need mending. The class header says Submit writes the symptom rows, but it now first shows the summary. The comment above the `btnSubmit` listener needs to say the listener opens the summary. The Javadoc of `SavePalliativeCareDetails` should say it runs only after the summary is confirmed. The Javadoc on the pain checkbox fields says they are read only at submit, but they are now also read for the summary.

Callers that start the activity are unaffected: the intent extras and the save itself are the same. A test probably opens the activity with a member and drives the form. If it taps Submit and expects rows in the database, it will now need to press the dialog's positive button first. That difference is the point of the task.

A test should check several things. Tapping Submit with every page answered opens the summary and writes no symptom or assessment rows. Confirming writes the same rows as before, and the pain-intensity value for Head and Knees is still "Head,\nKnees,". Going back writes nothing and leaves the flipper on the same page. The summary shows the other problem only when "Yes" was chosen, and shows "None" for pain locations when no box is ticked.

@@ -3,8 +3,9 @@
  * button checks the questions on its page and shows an alert for the first one left unanswered; it
  * moves forward only when all are answered. On create, the patient's name, phone and gender are
  * filled in and locked from a household member record when the member id passed in the intent
- * matches one. Submit writes one symptom row per rated symptom, plus an optional free-text
- * problem, before the assessment row itself. It links them through a shared assessment number
+ * matches one. Submit first shows a summary of every answer for the CHV to confirm; only then
+ * does it write one symptom row per rated symptom, plus an optional free-text problem, before
+ * the assessment row itself. It links them through a shared assessment number
  * built from the CHV phone, random parts and a timestamp. After a successful save it returns to
  * the referral dashboard.
  */
@@ -69,7 +70,8 @@
             noAnxietySpinner, noBestWellbeingSpinner, otherProblemsSpinner, noLackOfAppetiteSpinner,
     palliativeCarePerformanceScale;
     /**
-     * Pain-location checkboxes, read only at submit to build the comma-ended location text.
+     * Pain-location checkboxes, read at submit to build the comma-ended location text, both for
+     * the review summary and for the saved assessment.
      */
     private CheckBox painOneCheckbox,painTwoCheckbox,painThreeCheckbox,painFourCheckbox,
             painFiveCheckbox,painSixCheckbox;
@@ -272,13 +274,14 @@
         btnPreviousToScreenThree.setOnClickListener(view -> OnPrevious());
 
         // Only the performance scale is checked here, because the earlier pages could not be
-        // passed without their own answers.
+        // passed without their own answers. Nothing is saved yet: the summary of all answers is
+        // shown first and saving happens only when it is confirmed.
         btnSubmit.setOnClickListener(view ->
         {
             if (palliativeCarePerformanceScale.getSelectedItem().toString().trim().equalsIgnoreCase("--select--")) {
                 theAlertDialog(getApplicationContext().getString(R.string.what_is_the_patient_s_pps_palliative_performance_scale_scale_performance_level));
             }else {
-                SavePalliativeCareDetails();
+                ShowAssessmentReview();
             }
         });
 
@@ -403,7 +406,8 @@
 
     /**
      * Builds the assessment from the current answers, saves every symptom row first, then saves
-     * the assessment and shows the success dialog only if that last save reports true.
+     * the assessment and shows the success dialog only if that last save reports true. Runs only
+     * after the CHV confirms the review summary.
      */
     private void SavePalliativeCareDetails() {
         All_Utills all_utills = new All_Utills();
@@ -458,37 +462,9 @@
         painFiveCheckbox = findViewById(R.id.painFiveCheckbox);
         painSixCheckbox = findViewById(R.id.painSixCheckbox);
 
-        // The first location has no leading newline and every location ends with a comma. Ticking
-        // Head and Knees gives "Head,\nKnees,", and ticking none gives an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (painOneCheckbox.isChecked())
-        {
-            stringBuilder.append("Head,");
-        }
-        if (painTwoCheckbox.isChecked())
-        {
-            stringBuilder.append("\nChest,");
-        }
-        if (painThreeCheckbox.isChecked())
-        {
-            stringBuilder.append("\nStomach,");
-        }
-        if (painFourCheckbox.isChecked())
-        {
-            stringBuilder.append("\nKnees,");
-        }
-        if (painFiveCheckbox.isChecked())
-        {
-            stringBuilder.append("\nNeck,");
-        }
-        if (painSixCheckbox.isChecked())
-        {
-            stringBuilder.append("\nSpine,");
-        }
-
         palliativeCareAssessmentModel.setPalliativecareperformancescale(palliativeCarePerformanceScale.getSelectedItem().toString());
-        palliativeCareAssessmentModel.setPainintensity(stringBuilder.toString());
+        // Built by the same method the review summary used, so the saved text matches what was shown.
+        palliativeCareAssessmentModel.setPainintensity(getPainLocations());
         // Both the assessment and each symptom row are written with a sync status of "0".
         palliativeCareAssessmentModel.setSyncstatus("0");
         // The birthdate is taken only from a pre-filled member; a manually entered patient is
@@ -499,6 +475,106 @@
             Successfully();
         }
 
+    }
+
+    /**
+     * Lists every answer the save is about to write so the CHV can check it with the patient.
+     * "SAVE" runs the save; "GO BACK" only closes the summary, leaving the form on its last page
+     * so answers can still be changed with the Previous buttons. Nothing is written before SAVE.
+     */
+    private void ShowAssessmentReview() {
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "Name", firstName.getText().toString() + " " + lastName.getText().toString());
+        appendReviewLine(review, "Gender", getCheckedText(genderGroup));
+        appendReviewLine(review, "Phone", clientPhoneNumber.getText().toString());
+        appendReviewLine(review, getString(R.string.what_is_the_patient_his_hiv_status), getCheckedText(hivstatusGroup));
+        appendReviewLine(review, getString(R.string.does_the_patient_have_a_history_of_drug_allergy_or_drug_reaction), getCheckedText(drugReactionGroup));
+
+        // Ratings are listed in the same order and under the same names the symptom rows use.
+        appendReviewLine(review, getString(R.string.no_pain), noPainSpinner.getSelectedItem().toString());
+        appendReviewLine(review, getString(R.string.no_nausea), noNauseaSpinner.getSelectedItem().toString());
+        appendReviewLine(review, getString(R.string.no_tiredness_tiredness_lack_of_energy), noTirednessSpinner.getSelectedItem().toString());
+        appendReviewLine(review, getString(R.string.no_drowsiness_tiredness_lack_of_energy), noDrowsinessSpinner.getSelectedItem().toString());
+        appendReviewLine(review, getString(R.string.no_shortness_of_breath), noShortnessOfBreathSpinner.getSelectedItem().toString());
+        appendReviewLine(review, getString(R.string.no_depression_depression_feeling_sad), noDepressionSpinner.getSelectedItem().toString());
+        appendReviewLine(review, getString(R.string.no_anxiety_anxiety_feeling_nervous), noAnxietySpinner.getSelectedItem().toString());
+        appendReviewLine(review, getString(R.string.best_wellbeing_wellbeing_how_you_feel_overall), noBestWellbeingSpinner.getSelectedItem().toString());
+        appendReviewLine(review, getString(R.string.no_lack_of_appetite), noLackOfAppetiteSpinner.getSelectedItem().toString());
+        if (getCheckedText(otherProblemsGroup).equals("Yes"))
+        {
+            appendReviewLine(review, otherProblemED.getText().toString(), otherProblemsSpinner.getSelectedItem().toString());
+        }
+
+        // The stored text separates locations with newlines; here they are shown on one line.
+        String painLocations = getPainLocations().replace("\n", " ").trim();
+        appendReviewLine(review, "Pain locations", painLocations.isEmpty() ? "None" : painLocations);
+        appendReviewLine(review, getString(R.string.what_is_the_patient_s_pps_palliative_performance_scale_scale_performance_level), palliativeCarePerformanceScale.getSelectedItem().toString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewPalliativeAssessmentCare.this);
+        builder.setTitle("Review the assessment");
+        builder.setMessage(review.toString().trim());
+        builder.setCancelable(false);
+        builder.setPositiveButton("SAVE", (dialog, which) -> {
+            dialog.dismiss();
+            SavePalliativeCareDetails();
+        });
+        builder.setNegativeButton("GO BACK", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Adds one question and its answer to the summary, showing "-" for an empty answer such as
+     * an unfilled phone number.
+     */
+    private void appendReviewLine(StringBuilder review, String label, String value) {
+        review.append(label).append("\n");
+        review.append(value.trim().isEmpty() ? "-" : value.trim()).append("\n\n");
+    }
+
+    /**
+     * Returns the text of the checked button in the group, or an empty string when none is
+     * checked.
+     */
+    private String getCheckedText(RadioGroup group) {
+        if (group.getCheckedRadioButtonId() == -1) {
+            return "";
+        }
+        return ((RadioButton) findViewById(group.getCheckedRadioButtonId())).getText().toString();
+    }
+
+    /**
+     * Builds the pain-location text from the ticked checkboxes. The first location has no leading
+     * newline and every location ends with a comma. Ticking Head and Knees gives "Head,\nKnees,",
+     * and ticking none gives an empty string.
+     */
+    private String getPainLocations() {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (painOneCheckbox.isChecked())
+        {
+            stringBuilder.append("Head,");
+        }
+        if (painTwoCheckbox.isChecked())
+        {
+            stringBuilder.append("\nChest,");
+        }
+        if (painThreeCheckbox.isChecked())
+        {
+            stringBuilder.append("\nStomach,");
+        }
+        if (painFourCheckbox.isChecked())
+        {
+            stringBuilder.append("\nKnees,");
+        }
+        if (painFiveCheckbox.isChecked())
+        {
+            stringBuilder.append("\nNeck,");
+        }
+        if (painSixCheckbox.isChecked())
+        {
+            stringBuilder.append("\nSpine,");
+        }
+        return stringBuilder.toString();
     }
 
     /**
